The tests only cover demands that two merchants quoted for. Nothing checks a released demand that nobody has quoted for yet. The home prompt should keep its default text, the list should show the demand with no merchant rows, and no order should exist.

The `orders` lookup is also fragile. It matches `demand_id` by JSON equality, so a demand id stored as a number on one row and as a string on the other finds nothing. The tests then fail with an index error instead of a clear message.

Both gaps should be covered.

Both tests start from `quoted`, which releases a demand and has two merchants quote on it. The zero-quote case is never exercised. That case matters for the home page: the prompt counts quotes from replayed pushes, and with none it should stay on its default text. It also matters for the list screen, which should still show the demand's own header with no merchant rows under it.

The existing `merchants` helper cannot serve this case. It waits until the list has at least four children, and a demand without quotes never gets there, so a new case must wait on something else.

For the prompt I need the same push replay the first test performs inline. That is the loop over the `pushes` store filtered by the member's `jid`, rebroadcast as `ACTION_MESSAGE_RECEIVED` with `EXTRA_EXTRA`, followed by idling the main looper. Copying that loop into a second test would let the two drift apart, so I move it into a small helper that takes the home activity and the user. The first test then calls the helper where the loop stood, and the comment about idling moves with it. The first test's behaviour does not change.

The expected default text is already pinned by the first test. After accepting, it asserts the prompt equals `home.getString(R.string.pull_request)`. With no quotes the prompt should equal the same string, probably because nothing ever raised the count. Any pushes the release itself produced are replayed too, so the check covers the case where such a push is wrongly counted as a quote.

For the list I open it with `Demands.fromHomeTile(UndoneDemandActivity.class)`, as the second test does. Clicking `rlPullRequest` might not navigate when there is nothing to show, and the first test does not settle that. I wait until `Screens.texts(undone)` contains the demand's subject line "精致洗车、更换机油", which the first test shows is rendered in the demand header. Then I assert that neither merchant name appears and that `orders(demand)` is empty.

The second weakness is in `orders`. Its comment admits that `o.get("demand_id").equals(demand.get("id"))` compares JSON elements, so both rows must store the id with the same JSON type. Take a demand whose `id` is the number 7 and an order whose `demand_id` is the string "7". Gson's primitive equality treats a number and a string as different, so the list comes back empty. `orders(demand).get(0)` then throws an IndexOutOfBoundsException, which hides the real cause.

Under the new lines I read the demand's id once with `getAsString`, giving "7". Each order's `demand_id` is read the same way, also "7", so they match. An order row with no `demand_id`, or a JSON null there, is treated as belonging to no demand instead of throwing inside the predicate. Reading both sides through `getAsString` keeps the comparison symmetric. I update the comment so it no longer says the types must agree.

Finally I sharpen the first test. It only reads `orders(demand).get(0)`, so a second stray order for the same demand would go unnoticed. Accepting one merchant should produce exactly one order, and I assert a size of 1 next to the merchant check, mirroring what the second test already asserts after a refused submit.

A test should pin down several things. A fresh demand keeps the default prompt. Its list shows the subject line but neither "西湖车美汇" nor "上城汽车服务中心". No order exists. The new case uses its own phone number, "13807000503", so it shares no member with the other two tests.

@@ -57,9 +57,23 @@
     }
 
     private static List<JsonObject> orders(JsonObject demand) throws Exception {
-        // Orders are matched on demand_id by comparing the JSON elements themselves, so both rows
-        // must hold the id with the same JSON type.
-        return TestServer.start().store.find("orders", o -> o.get("demand_id").equals(demand.get("id")));
+        // Orders are matched on demand_id by its text, so an id held as a number on one row and as
+        // a string on the other still matches; an order without a demand_id belongs to no demand.
+        String id = demand.get("id").getAsString();
+        return TestServer.start().store.find("orders", o -> o.has("demand_id") && !o.get("demand_id").isJsonNull()
+                && o.get("demand_id").getAsString().equals(id));
+    }
+
+    /**
+     * Rebroadcasts each push addressed to this member with its extra JSON, as JPush delivers it;
+     * idling the looper afterwards lets the home prompt update before it is read.
+     */
+    private static void replayPushes(HomePageActivity home, UserModel user) throws Exception {
+        for (JsonObject push : TestServer.start().store.find("pushes", p -> p.get("alias").getAsString().equals(user.jid))) {
+            home.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                    .putExtra(JPushInterface.EXTRA_EXTRA, push.get("extra").toString()));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -67,13 +81,7 @@
         UserModel user = TestServer.login("13807000501");
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         JsonObject demand = quoted(user);
-        // Each push addressed to this member is rebroadcast with its extra JSON; idling the looper
-        // afterwards lets the prompt update before it is read.
-        for (JsonObject push : TestServer.start().store.find("pushes", p -> p.get("alias").getAsString().equals(user.jid))) {
-            home.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED) // as JPush delivers it
-                    .putExtra(JPushInterface.EXTRA_EXTRA, push.get("extra").toString()));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        replayPushes(home, user);
         TextView prompt = home.findViewById(R.id.tvQuoteCount);
         assertEquals("您有2个商家报价", prompt.getText().toString());
 
@@ -89,6 +97,8 @@
         list.getChildAt(2).findViewById(R.id.tvAccept).performClick();
         waitUntil(undone::isFinishing);
         assertEquals(undone.getString(R.string.confirm_demand_success), ShadowToast.getTextOfLatestToast());
+        // Accepting one merchant makes exactly one order, for that merchant.
+        assertEquals(1, orders(demand).size());
         assertEquals("1", orders(demand).get(0).get("merchant_id").getAsString());
         // Accepting sets demand_status to 1, and the home prompt returns to its default text.
         assertEquals("1", TestServer.start().store.first("demands", "id", demand.get("id").getAsString()).get("demand_status").getAsString());
@@ -125,4 +135,23 @@
         // The refused submit leaves its screen open and makes no second order.
         assertEquals(1, orders(demand).size());
     }
+
+    @Test
+    public void aDemandNobodyQuotedForKeepsTheDefaultPromptAndListsNoMerchants() throws Exception {
+        UserModel user = TestServer.login("13807000503");
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        JsonObject demand = Demands.release(user);
+        // Whatever pushes the release itself produced are replayed; none of them may count as a quote.
+        replayPushes(home, user);
+        TextView prompt = home.findViewById(R.id.tvQuoteCount);
+        assertEquals(home.getString(R.string.pull_request), prompt.getText().toString());
+
+        // merchants() would wait for merchant rows that never come, so wait for the demand header.
+        UndoneDemandActivity undone = Demands.fromHomeTile(UndoneDemandActivity.class);
+        waitUntil(() -> Screens.texts(undone).contains("精致洗车、更换机油"));
+        List<String> texts = Screens.texts(undone);
+        assertFalse(texts.toString(), texts.contains("西湖车美汇"));
+        assertFalse(texts.toString(), texts.contains("上城汽车服务中心"));
+        assertEquals(0, orders(demand).size());
+    }
 }
